Lookups for positions outside the 20×20×20 box that the view caches read the wrong slot or throw. A position one step past an edge can return the cached state or light of a different block, and a position below the origin throws. Out-of-box lookups should return the correct value instead.

Both getCombinedLight and getBlockState pass the position to cacheIndex and use the result as an index into arrays of 8000 entries. cacheIndex subtracts the expanded origin and returns dx*400 + dz*20 + dy. It does not check the offsets, even though its own comment says each one must lie within 0 to 19. Nothing guarantees that for every caller. The box has a fixed size, while the region depends on size and expand, and renderers often look one block past the region's edge.

With the expanded origin at (0,0,0), the position (0,20,0) gives dy = 20 and index 20. That is the same slot as (0,0,1). Whichever of the two is asked for first fills the slot, and the other then silently gets the wrong block state or light. The position (0,-1,0) gives index -1, and (19,19,20) gives 19*400 + 400 + 19 = 8019. Both throw ArrayIndexOutOfBoundsException. The aliasing is the worse case because nothing shows that it happened.

I could size the arrays from size and expand, but the box really covers everything only if I know how ChunkCache reads those arguments, and that still has to be checked. The smaller fix is to have cacheIndex return -1 when any offset falls outside 0 to 19. Both getters then skip the cache for that position. getCombinedLight calls super.getCombinedLight directly, and getBlockState calls lookupState directly. lookupState already turns heights outside 0 to 255 into the default state. Positions inside the box keep exactly the same indices, so caching behaves as before there. Under the new lines, (0,20,0) gets its own lookup instead of sharing slot 20, and (0,-1,0) and (19,19,20) are computed without caching instead of throwing.

A -1 index cannot clash with a real index, because valid indices run from 0 to 7999. The comment on cacheIndex needs updating so it describes the -1 result rather than a precondition. Tests should pin down three things: a position just past each face of the box returns the same state as a direct lookup; the in-box neighbour that used to alias it still returns its own value; and a position below the origin no longer throws.

@@ -49,6 +49,9 @@
   @Override
   public int getCombinedLight(BlockPos pos, int flags) {
     int i = cacheIndex(pos);
+    if (i < 0) {
+      return super.getCombinedLight(pos, flags);
+    }
 
     int v = cachedValues[i];
     if (v == -1) {
@@ -62,6 +65,9 @@
   @Override
   public BlockState getBlockState(BlockPos pos) {
     int i = cacheIndex(pos);
+    if (i < 0) {
+      return lookupState(pos);
+    }
 
     BlockState state = cachedStates[i];
     if (state == null) {
@@ -83,14 +89,19 @@
     return chunks[dx][dz].getBlockState(pos);
   }
 
-  // Index into a 20x20x20 cache relative to the expanded origin.
+  // Index into a 20x20x20 cache relative to the expanded origin, or -1 when the position lies
+  // outside the cached box and must be looked up without caching.
   private int cacheIndex(BlockPos pos) {
     int dx = pos.getX() - origin.getX();
     int dy = pos.getY() - origin.getY();
     int dz = pos.getZ() - origin.getZ();
 
+    if (dx < 0 || dx >= 20 || dy < 0 || dy >= 20 || dz < 0 || dz >= 20) {
+      return -1;
+    }
+
     // The index is x-major, then z, then y: one block past the origin on each axis gives 1*400 +
-    // 1*20 + 1 = 421. Each offset must lie within 0 to 19.
+    // 1*20 + 1 = 421. Each offset lies within 0 to 19 here.
     return (dx * 20 * 20) + (dz * 20) + dy;
   }
 }
